The social feed counter goes up for pages nobody really viewed. A page that fails to load is still counted, and so is one the user leaves within the five seconds before the count lands, whether by opening another page or by closing the feed. Coming back to the feed after closing it mid-load can also lose a view that should count. We want one view recorded only when a page has loaded successfully, HTTP errors included as failures, and has stayed open for those five seconds. Otherwise the number overstates feed usage.

The counting lives in onPageFinished. When urlOverridden is false, the method sets pageFinished to true and then posts a delayed block that adds one to UserPref.updateSocialFeeds after 5000 milliseconds. The only thing that can stop the count is urlOverridden, which shouldOverrideUrlLoading sets when a link replaces a page that is still loading. Nothing else that happens to the page before or after that moment matters to the counter.

That leaves two gaps. The first is failure: WebView calls onPageFinished for a page that could not be loaded as well as for one that could, and the client has no error callback, so an unreachable feed looks exactly like a good one. The second is the delay itself. The block is posted on a Handler created on the spot, no reference to it is kept, and so nothing can take it back once the user has moved on.

Take a counter at 10. The feed fails to load with a network error and onPageFinished arrives with urlOverridden false. Today the condition holds and five seconds later the counter reads 11, although the user has only seen an error page. With the new code the error callback has set loadFailed, the condition is false, the flag is cleared in the else branch, and the counter stays at 10.

Now take quick navigation, again from 10. Page A finishes at second 0, the user taps a link at second 2, page B finishes at second 3, and the user closes the feed at second 4. Today both blocks run, at seconds 5 and 8, and the counter ends at 12 without either page having been open for five seconds. With the new code the tap removes A's pending count and closing removes B's, so it stays at 10. If the user stays on B instead, the counter becomes 11 at second 8.

The smallest alternative is to check inside the delayed block whether the fragment is still added, or whether pageFinished is still true. The latter breaks in the very example above: at second 5, B has already finished, pageFinished is true again, and A's block would count. I prefer one shared Runnable, countFeedView, on one Handler, because removing it cancels exactly the pending count and leaves no state to compare when it fires.

Cancellation belongs in two client callbacks. onPageStarted covers any navigation that begins, including ones that never go through the override. shouldOverrideUrlLoading covers the moment of the tap, which matters if the replacement page is slow to start. Removing a callback that is not queued does nothing, so having both is harmless.

The finish callback also removes any pending count before posting. A second finish for the same page, without a new start in between, can happen with in-page navigation, and today each one adds its own increment. After the change, a repeat inside the window restarts the five seconds and a single count results. A repeat after the window has passed still counts again, as it does now; I leave that alone because the callback gives no sure way to tell it from a fresh view.

For network failures I override the older onReceivedError with an error code and a failing URL. The platform's newer variant forwards to it only for the main frame, so a broken image or script inside a good feed does not cancel the view. It also fits the client, which already overrides the string form of shouldOverrideUrlLoading. HTTP errors arrive separately through onReceivedHttpError, which reports every resource, so there I check isForMainFrame myself. That callback exists from API 23; on older versions it is simply never called and an HTTP error page still counts there.

Where loadFailed is cleared needs some care. Clearing it in onPageStarted looks natural, but it would make the result depend on an error always being delivered after the start callback, and I would rather not rest on that for HTTP errors. Clearing it in the finish callback treats it just like urlOverridden: the finish that belongs to the bad load consumes it. The else branch clears both flags, so a load that was both interrupted and failed leaves nothing behind. pageFinished still becomes true after a plain failure, which is right, since that load is over and a later link is not interrupting anything.

Closing the screen needs more than cancelling. The WebView can still deliver a finish after the view is destroyed, and the present client would happily schedule a new count for it. So onDestroyView removes the pending count, replaces the client with a plain WebViewClient, and stops the load. Swapping the client before stopping means that any callback caused by the stop goes to a client that counts nothing. binding is assigned in onCreateView, so it is safe to use by the time onDestroyView runs.

The flags are fields of the fragment, not of the view, so they survive when the same fragment instance gets a new view, for instance on return from the back stack. If the user leaves while urlOverridden is true, the first finish after coming back hits the else branch and a properly viewed feed is missed: the counter stays at 10 where it should reach 11. Resetting all three flags in onDestroyView gives the new view the same starting state as a new fragment, with pageFinished true and the other two false.

Some things I deliberately leave alone. urlOverridden and pageFinished remain public with the same names and types. The generated injection code only takes the fragment as an argument, so it is unaffected. The delay remains 5000 milliseconds, now as a named constant, and the stored counter keeps its meaning as a plain running number; it just grows more slowly. Whatever reads UserPref.updateSocialFeeds, probably a usage or prompt feature, should see fewer false views. Putting the app in the background without destroying the view does not cancel a pending count, since the page is still open then.

Several comments become inaccurate and have to follow the behaviour. The file header speaks of two flags, the class description says completed page loads are counted, the note on urlOverridden says only the next finish clears it, and the worked example above onPageFinished says each chain adds one. With the new rules a chain adds at most one, and only for the page the user stays on.

A test should drive the client callbacks in order with the main looper under control. It should pin down that start and finish give one increment after five seconds and none before; that an error between start and finish gives none, while the next good load counts; that an HTTP error on a sub-resource does not suppress the view; that a new start inside the window leaves only the second page's count; and that destroying the view inside the window gives none. A last case should leave mid-override, recreate the view on the same instance, and expect the first good finish to count.

@@ -1,9 +1,10 @@
 /*
  * The feed page loads from onViewCreated, and the bottom menu's visibility and selected item are
- * set from the user's role in onCreateView. Two flags shared by the WebViewClient callbacks decide
- * whether a finished page counts as a feed view. pageFinished tracks whether a load is complete.
- * urlOverridden marks a navigation that replaced a page still loading, so the interrupted load is
- * not counted.
+ * set from the user's role in onCreateView. Three flags shared by the WebViewClient callbacks
+ * decide whether a finished page counts as a feed view. pageFinished tracks whether a load is
+ * complete. urlOverridden marks a navigation that replaced a page still loading, so the
+ * interrupted load is not counted. loadFailed marks a page that ended in an error. The count
+ * itself is delayed, and is dropped if the user opens another page or closes the feed first.
  */
 package com.raldeto.android.screens.home.view
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -31,20 +34,32 @@
 
 /**
  * Shows the social feed in a WebView through a login-bridge URL carrying the token, and counts
- * completed page loads in UserPref.updateSocialFeeds.
+ * successful page loads that stay open for FEED_VIEW_DELAY_MS in UserPref.updateSocialFeeds.
  */
 @AndroidEntryPoint
 class SocialFeedFragment : Hilt_SocialFeedFragment() {
 
     /**
      * Set only when shouldOverrideUrlLoading runs while a load is still in progress, and cleared
-     * by the next onPageFinished.
+     * by the next onPageFinished or when the view is destroyed.
      */
     var urlOverridden = false
     /**
      * Starts true so that the first overridden URL before any load does not set urlOverridden.
      */
     var pageFinished = true
+    /**
+     * Set when the page itself cannot be loaded or comes back as an HTTP error. Cleared by the
+     * next onPageFinished, which also runs for failed pages, or when the view is destroyed.
+     */
+    private var loadFailed = false
+    private val feedViewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending feed view. Kept in a field so that it can be removed before it runs.
+     */
+    private val countFeedView = Runnable {
+        UserPref.updateSocialFeeds = UserPref.updateSocialFeeds + 1
+    }
     private lateinit var binding: SocialFeedBinding
 
     private fun configureWebView() {
@@ -52,36 +67,61 @@
             // Example: onPageStarted sets pageFinished false, and onPageFinished then sets it true
             // and schedules one increment. If a link is overridden mid-load, urlOverridden becomes
             // true. The next onPageFinished skips counting and clears the flag, and the
-            // replacement page's own finish is counted. So each chain adds one.
+            // replacement page's own finish is counted. A failed page is skipped the same way
+            // through loadFailed. Moving on before the delay ends drops the scheduled increment.
+            // So each chain adds at most one, for the page the user stays on.
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.pbWebView.visibility = View.GONE
                 if (!urlOverridden) {
                     pageFinished = true
                 }
 
-                if (pageFinished && !urlOverridden) {
-                    // Delay execution for 5 seconds (5000 milliseconds)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Increment updateSocialFeeds after the delay
-                        UserPref.updateSocialFeeds = UserPref.updateSocialFeeds + 1
-                    }, 5000)
-
-
-
+                if (pageFinished && !urlOverridden && !loadFailed) {
+                    // A repeated finish of the same page restarts the delay instead of adding a
+                    // second increment.
+                    feedViewHandler.removeCallbacks(countFeedView)
+                    feedViewHandler.postDelayed(countFeedView, FEED_VIEW_DELAY_MS)
                 } else {
                     urlOverridden = false
+                    loadFailed = false
                 }
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The previous page was left before its delay ended.
+                feedViewHandler.removeCallbacks(countFeedView)
                 pageFinished = false
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called for every resource, so errors outside the main frame are ignored.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             // Always returns true after loading the URL itself, so every link stays inside this
             // WebView and restarts the flag cycle.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                feedViewHandler.removeCallbacks(countFeedView)
                 if (!pageFinished) {
                     urlOverridden = true
                 }
@@ -155,4 +195,21 @@
         super.onViewCreated(view, savedInstanceState)
         loadFeed()
     }
+
+    override fun onDestroyView() {
+        feedViewHandler.removeCallbacks(countFeedView)
+        // The counting client is detached first, so a late onPageFinished cannot schedule a count.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        // The fragment can outlive its view, so the next view starts with fresh flags.
+        urlOverridden = false
+        loadFailed = false
+        pageFinished = true
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a loaded page must stay open before it counts as a feed view. */
+        const val FEED_VIEW_DELAY_MS = 5000L
+    }
 }
